The network source for shift handovers offers a shift's orders, recharges, returns and refunds only as separate lists. Anything that wants the whole picture of one shift has to start four requests, wait for all of them and handle a half-loaded state itself. Please let callers ask the network source once and receive the four lists together as one read-only result, with a simple way to tell that the shift had no entries at all. If any list fails, the caller should get that error and no partial result. Goods can stay separate, and the existing calls must behave as they do today.

The class is a thin layer over `ChangeShiftsApi`. Its header says that some calls hand back the API's Observable untouched, while the order, recharge, return, goods and refund lists are mapped. `requestChangeShiftsRefundList` is typical: it makes one API call, pipes the answer through `transformRecharge` and emits a list. That is fine when a screen wants one list, but a handover is normally checked as a whole, and nothing here delivers it as a whole.

So the need comes from the shape of the methods and not from a fault in any of them. Four lists are asked for with the same `ChangeShiftsRequest`: orders, recharges, returns and refunds. A consumer that wants all of them must subscribe four times, remember which have arrived, and decide what to do when the third fails after two have already been drawn. That joining is the same for every consumer, and the class that knows the four lists belong to one request is the natural place for it.

I add `changeShiftsDetails`, which takes that one request and uses `Observable.zip` over the four list methods. Zip has the semantics I want: it emits only when every source has produced its value, and an error from any source goes straight to the subscriber. The alternative of chaining with `flatMap` would impose an order the lists do not need and would nest three levels deep. `merge` would hand the joining problem back to the caller, with the added trouble of telling the lists apart.

I go through the class's own list methods and do not repeat the API calls with their mapper references. The mapping of refunds through `transformRecharge` is a decision already made in one place, and a second copy could drift from it. This way each part of the combined result is what the caller would get by asking for that list alone, and a later change to one list's mapping carries over without further work.

The result needs a type, because four lists cannot travel as one value otherwise. I make it a small nested class, `ShiftDetails`, with a getter per list. An `Object[]` or a map keyed by strings would avoid the new type, but would lose the element types. The recharge and refund lists are the sharp point: both are `List<ChangeShiftRecharge>`, so swapping them would compile silently. The order of the zip arguments must therefore match the constructor, and I put a comment there saying so.

The lists are wrapped with `Collections.unmodifiableList` when the details object is built. One details value is likely to be shared by several parts of a screen, and each getter returns the same list every time, so one part sorting or trimming its list in place would alter what the others see and what `isEmpty` answers. These are read-only views and not copies, which is enough, because the combined call keeps no other reference to the underlying lists. The separate list methods are not wrapped, so anyone who modifies those results can go on doing so.

Take a shift with two orders, one recharge, no returns and one refund. Today `requestChangeShiftsRefundList` emits a list of one entry and knows nothing of the other three, so the caller assembles the rest. With the new call the subscriber receives one `ShiftDetails` whose lists have sizes 2, 1, 0 and 1, and `isEmpty()` is false because the first check already fails. For a shift where all four lists come back empty, it still receives one value, and `isEmpty()` is true. A quiet shift is therefore a normal result and not a missing one.

Now suppose the orders arrive and the refund call fails. With separate subscriptions the caller has orders on screen and an error for refunds. With the combined call it gets the refund error and no details. I prefer that for a handover, since a summary that silently lacks its refunds would mislead the person signing it off. A consumer that does want partial data still has the individual methods. I considered replacing a failed list with an empty one and rejected it, because `isEmpty` could then claim there was nothing when in truth nothing was loaded.

Goods stay out because they need a request of their own type, so including them would force a second parameter on everyone. I also leave threading alone. Whether the four requests overlap in time depends on how the API's Observables are scheduled; if they block on subscription, zip runs them one after another, which costs no more requests than today. Picking a scheduler here would decide something that the existing methods leave to the subscriber, so I do not do it.

Two comments would become untrue. The header says each method is a one-step pipeline, and the comment on `changeShiftsApi` says every method delegates to exactly one call. Both now make room for the combined call. The header's conclusion still holds: the two collaborators remain the only state, so calls stay independent of one another. That matters because the factory creates this class with just the API and the mapper, and that constructor call needs no change.

The new method sits on this class and not on the `ChangeShiftsDataStore` interface it implements. Adding it there would oblige the other implementations to provide it as well, which is a wider decision. The cost is that code holding only the interface type cannot reach it yet. The factory probably returns the interface, so that still has to be checked when the first screen adopts the call.

A test with a stubbed API and mapper should pin down a few things. Each getter must return its own list, with different recharge and refund entries so that a swap is caught. The same request object must reach all four API calls. An error from any one source must arrive with no value before it. Four empty lists must give exactly one value with `isEmpty()` true, and a single entry in only the last list, the refunds, must make it false. Finally, trying to add to a returned list should throw `UnsupportedOperationException`.

@@ -2,8 +2,9 @@
  * Serves the same shift-handover queries over the network through ChangeShiftsApi, using the
  * mapper to reshape list responses into domain types. Record, settings, paged list, confirmation
  * and update calls return the API's Observable untouched, while the order, recharge, return, goods
- * and refund lists are mapped. Each method is a one-step pipeline over two final collaborators
- * with no other state, so calls are independent of one another.
+ * and refund lists are mapped. Each of these is a one-step pipeline; changeShiftsDetails joins
+ * four of the mapped lists into one result. The two final collaborators are the only state, so
+ * calls are independent of one another.
  */
 package com.telderix.businesslib.data.repository.datasource.impl;
 
@@ -27,12 +28,14 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ChangeShiftsDataStoreNetImpl implements ChangeShiftsDataStore {
 
     /**
-     * Remote endpoints; every method here delegates to exactly one call on this object.
+     * Remote endpoints; every interface method delegates to exactly one call on this object, and
+     * changeShiftsDetails makes four calls by way of those methods.
      */
     private final ChangeShiftsApi changeShiftsApi;
     /**
@@ -110,9 +113,67 @@
         return changeShiftsApi.requestChangeShiftsRefundList(changeShiftsRequest).map(changeShiftsDataMapper::transformRecharge);
     }
 
+    /**
+     * Loads the four lists that share a ChangeShiftsRequest and emits them together once all of
+     * them have arrived. If any of them fails, its error is passed on and no details are emitted.
+     * Goods are left out because they need a request of their own type.
+     */
+    public Observable<ShiftDetails> changeShiftsDetails(ChangeShiftsRequest changeShiftsRequest) {
+        // Goes through the list methods so each part is mapped as it is when asked for alone.
+        // Recharges and refunds share a type, so the order must match the ShiftDetails constructor.
+        return Observable.zip(
+                changeShiftsOrderList(changeShiftsRequest),
+                changeShiftsRechargeList(changeShiftsRequest),
+                changeShiftsReturnList(changeShiftsRequest),
+                requestChangeShiftsRefundList(changeShiftsRequest),
+                ShiftDetails::new);
+    }
+
     @Override
     public Observable<Boolean> updateShiftRecord(UpdateShiftsRecordRequestBean businessId) {
         // Sends the update request and returns the API's success flag unchanged.
         return changeShiftsApi.updateShiftRecord(businessId);
     }
+
+    /**
+     * The orders, recharges, returns and refunds of one shift. All lists are read-only.
+     */
+    public static final class ShiftDetails {
+
+        private final List<ChangeShiftOrder> orders;
+        private final List<ChangeShiftRecharge> recharges;
+        private final List<ChangeShiftReturn> returns;
+        private final List<ChangeShiftRecharge> refunds;
+
+        private ShiftDetails(List<ChangeShiftOrder> orders, List<ChangeShiftRecharge> recharges,
+                             List<ChangeShiftReturn> returns, List<ChangeShiftRecharge> refunds) {
+            this.orders = Collections.unmodifiableList(orders);
+            this.recharges = Collections.unmodifiableList(recharges);
+            this.returns = Collections.unmodifiableList(returns);
+            this.refunds = Collections.unmodifiableList(refunds);
+        }
+
+        public List<ChangeShiftOrder> getOrders() {
+            return orders;
+        }
+
+        public List<ChangeShiftRecharge> getRecharges() {
+            return recharges;
+        }
+
+        public List<ChangeShiftReturn> getReturns() {
+            return returns;
+        }
+
+        public List<ChangeShiftRecharge> getRefunds() {
+            return refunds;
+        }
+
+        /**
+         * True when the shift had no entries in any of the four lists.
+         */
+        public boolean isEmpty() {
+            return orders.isEmpty() && recharges.isEmpty() && returns.isEmpty() && refunds.isEmpty();
+        }
+    }
 }
